Callers that show cooperating customers for several service lines must ask for one line at a time, and each question rereads all of the logged-in user's cooperation rows and looks up every customer again. Checking a page of customers for cooperation has the same problem. Let callers ask about several service lines at once, both blocking and asynchronously, and find out which customers in a given list the user cooperates on. Each question should read the rows only once. The existing single-line and single-customer methods must keep returning what they return today, including the asynchronous lookup's owner filter.

The read side of this model is built around one service line at a time. getCustomerAsCooper takes a single pipeId, fetches the logged-in user's rows through getCooperByUser, loads a customer for every row through DBCRMServiceCustomerModel, and only then compares getServiceline_id with pipeId. The filter comes last, so a question about another service line repeats all of the same work and differs only in that final comparison.

The reads underneath are also heavier than they look. In greenDAO, list() on a Query executes it each time. getCooperByUser calls it once for the log and again for the return value. getServiceCustomerIds does the same for its log and its loop. The asynchronous lookup calls it for the log, the null check, the empty check and the loop, which is four executions when the user has rows and three when there are none.

Those repeats cost more than time. Writes to this table may run on another thread, so the rows that were logged or tested for emptiness need not be the rows that are looped over. If one question is going to cover several service lines, I want its whole answer to rest on one list of rows, so the repeated list() calls have to go as part of this work.

Take a user whose rows point, in order, at customers 11, 12, 13 and 12. Customers 11 and 13 are on service line 3, customer 12 is on line 4, and 13 has owner_uid -1. Today getCustomerAsCooper(3) gives 11 and 13, and getCustomerAsCooper(4) gives 12 twice. Together the two calls execute the query four times and make eight customer lookups. Asking for lines 3 and 4 together in the new form executes it once, makes four lookups, and returns 11, 12, 13, 12.

The asynchronous form differs in one respect that I must preserve: it also drops customers whose owner_uid is -1. With the same rows, a request for line 3 posts only customer 11 today and must go on doing so, and a request for lines 3 and 4 posts 11, 12, 12. I don't know why the two forms disagree, and callers may depend on either one, so I keep the difference as an explicit flag on the shared lookup and don't settle it in favour of one side.

That leads to one private method, findCustomers, which walks the rows, loads each customer and keeps those on any requested line. The blocking and asynchronous methods, with one line or several, all go through it. The single-line methods pass a one-element list, so their comparison is the same one as before and their results keep row order and repeated customers. The blocking single-line method also keeps its two log messages as they are.

The result could instead be a map from service line to customers. I prefer a flat list because it has the type the listeners already receive, and each customer carries its own service line, so a caller that wants groups can form them. A flat list also has an ordering rule that is easy to state: results follow the cooperation rows, not the order in which the lines were requested. A caller that today joins separate answers would notice that the order is different.

Matching stops at the first requested line that fits, so listing the same line twice does not duplicate a customer. An empty request returns an empty list before any rows are read, and the asynchronous form still posts that empty list, in keeping with how it treats an empty answer now. A null entry in the request would fail on unboxing. I leave that alone, since a service line that is null means nothing here.

The asynchronous form with several lines has a hazard that an int parameter never had. The caller's list could be changed after the call returns and before queryThread reaches the task. I copy the list on the calling thread before submitting. The login id, by contrast, is still read inside the task as it is today, so a change of user while the task waits has the same effect as before.

getCooperByUser is synchronized at present. If queryThread starts sharing it with blocking callers, that lock would make one of them wait for the other's query. The lock protects no field: the query is built inside the call, on the thread that uses it, and nothing from it is kept on the instance. I therefore drop the lock and move the query into a small helper that takes a user id, which getServiceCustomerIds can use as well. Building on the running thread also makes the separate forCurrentThread call unnecessary.

The other half of the need is checking a page of customers. isCooper goes through getCooperByUser and answers for one customer, so marking a page of twenty means forty reads of the same rows. I add filterCooper, which takes customer ids and returns those the user cooperates on, in the order given. For the rows above, the ids 13, 99 and 11 give 13 and 11. isCooper itself stays as it is, because it already stops at its first match and suits a single question.

The types need some care there. getServiceCustomerIds returns Long values while callers of isCooper hold int ids, and a set of Long never contains an Integer even when the numbers are equal. So the lookup converts each id with longValue before asking the set. Building on getServiceCustomerIds with the login id reuses a call the program already makes from DBCRMServiceCustomerModel, and the set absorbs repeated rows, so a customer with two rows is still reported once per requested id.

The write methods are not involved, so the queued inserts and deletes made by CustomerDataModel and CustomerManagerModelImpl go on as they do now. The class comment speaks of one service line and one asynchronous lookup, so it needs to say that several lines can be asked for and that there is more than one such lookup. The comment on getCooperByUser describes the lock and the double query, and both statements stop being true. The Query import goes away with the last local variable of that type.

Tests should use the four rows above. They should pin the blocking answers for line 3, line 4 and both together, including the repeated customer and the row order, and the asynchronous answers without customer 13. Further cases are an empty request, a request naming line 3 twice, a row whose customer cannot be loaded, and a list that the caller clears right after the asynchronous call. For the customer check, an unknown id and an id beyond the small boxed-integer range, such as 1000, would catch a mistaken Integer lookup or an identity comparison. Counting query executions would probably need a stubbed DAO, and one per question is the number to hold.

@@ -2,10 +2,10 @@
  * Keeps cooperation rows that link a cooperating user to a customer, and answers which customers
  * the logged-in user cooperates on. The current user's rows are selected by Cooperator_id equal to
  * CrmUtils.getLoginUserId(). Each row's customer id is then resolved to a full customer through
- * DBCRMServiceCustomerModel and filtered by service line. Bulk writes and deletes are queued on
- * the inherited singleThread executor. The asynchronous customer lookup runs on the inherited
- * queryThread and posts to the main looper, while the other reads and deleteByKey run on the
- * caller's thread.
+ * DBCRMServiceCustomerModel and filtered by one or more service lines. Bulk writes and deletes are
+ * queued on the inherited singleThread executor. The asynchronous customer lookups run on the
+ * inherited queryThread and post to the main looper, while the other reads and deleteByKey run on
+ * the caller's thread.
  */
 package com.dalrinor.crm.db.model;
 
@@ -20,10 +20,11 @@
 import com.dalrinor.utils.Utils;
 import com.telnozo.utils.log;
 
-import de.greenrobot.dao.query.Query;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储客户共有对象用于查询用，实际存储是在数据库crm中
@@ -106,15 +107,20 @@
     }
 
     /**
-     * Synchronized on this instance, so overlapping calls from getCustomerAsCooper and isCooper
-     * run it one at a time; list() runs the query once for the log and again for the result.
-     */
-    private synchronized List<DBCRMServiceCooperation> getCooperByUser() {
-        Query<DBCRMServiceCooperation> query = getServiceCooperationDao().queryBuilder()
-                .where(DBCRMServiceCooperationDao.Properties.Cooperator_id.eq(CrmUtils.getLoginUserId()))
-                .build();
-        log.w(" DBCRMCooperations ==> " + query.list());
-        return query.list();
+     * Returns the logged-in user's rows, reading the table once per call.
+     */
+    private List<DBCRMServiceCooperation> getCooperByUser() {
+        List<DBCRMServiceCooperation> cooperationList = queryByCooperator(CrmUtils.getLoginUserId());
+        log.w(" DBCRMCooperations ==> " + cooperationList);
+        return cooperationList;
+    }
+    /**
+     * Builds its own query on the calling thread, so it may be used from any thread without a lock.
+     */
+    private List<DBCRMServiceCooperation> queryByCooperator(long userId) {
+        return getServiceCooperationDao().queryBuilder()
+                .where(DBCRMServiceCooperationDao.Properties.Cooperator_id.eq(userId))
+                .build().list();
     }
     /**
      * Takes any user id rather than the logged-in one and returns the customer id of each of that
@@ -122,56 +128,75 @@
      */
     public List<Long> getServiceCustomerIds(long userId){
         List<Long> serviceSustomerIds = new ArrayList<>();
-        Query<DBCRMServiceCooperation> query = getServiceCooperationDao().queryBuilder()
-                .where(DBCRMServiceCooperationDao.Properties.Cooperator_id.eq(userId))
-                .build();
-        log.w(" DBCRMServiceCooperations ==> " + query.list());
-        for (DBCRMServiceCooperation cooperation : query.list()){
+        List<DBCRMServiceCooperation> cooperationList = queryByCooperator(userId);
+        log.w(" DBCRMServiceCooperations ==> " + cooperationList);
+        for (DBCRMServiceCooperation cooperation : cooperationList){
             serviceSustomerIds.add(cooperation.getCustomer_id());
         }
         return serviceSustomerIds;
+    }
+    /**
+     * Resolves the logged-in user's rows in one pass and keeps the customers that are on any of the
+     * given service lines. With skipNoOwner, customers whose owner_uid is -1 are dropped as well.
+     */
+    private List<DBCRMServiceCustomer> findCustomers(List<Integer> pipeIds, boolean skipNoOwner) {
+        List<DBCRMServiceCustomer> customers = new ArrayList<>();
+        if (pipeIds.isEmpty()) {
+            return customers;
+        }
+//        从本地获取当前登录者的共有客户
+        for (DBCRMServiceCooperation cooperation : getCooperByUser()) {
+//            从服务共有客户表中，找到对应的客户，根据主键查询
+            DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(cooperation.getCustomer_id());
+            if (customer != null && isOnServiceLine(customer, pipeIds)
+                    && (!skipNoOwner || customer.getOwner_uid() != -1)) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+    private boolean isOnServiceLine(DBCRMServiceCustomer customer, List<Integer> pipeIds) {
+        for (int pipeId : pipeIds) {
+            if (customer.getServiceline_id() == pipeId) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<DBCRMServiceCustomer> getCustomerAsCooper(int pipeId) {
         log.w("pipeId ==>  " + pipeId);
-//        从本地获取当前登录者的共有客户
-        List<DBCRMServiceCooperation> cooperationList = getCooperByUser();
-//        从服务共有客户表中，找到对应的客户，根据主键查询
-        List<DBCRMServiceCustomer> customers = new ArrayList<>();
-        if (cooperationList != null && !cooperationList.isEmpty()) {
-            for (DBCRMServiceCooperation cooperation : cooperationList) {
-                DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(cooperation.getCustomer_id());
-                if (customer != null && customer.getServiceline_id() == pipeId) {
-                    customers.add(customer);
-                }
-            }
-        }
+        List<DBCRMServiceCustomer> customers = findCustomers(Collections.singletonList(pipeId), false);
         log.w("cooper ==> customers " + customers);
         return customers;
     }
     /**
+     * Returns the customers on any of the given service lines, in the order of the cooperation rows
+     * and not grouped by service line.
+     */
+    public List<DBCRMServiceCustomer> getCustomerAsCooper(List<Integer> pipeIds) {
+        log.w("pipeIds ==>  " + pipeIds);
+        List<DBCRMServiceCustomer> customers = findCustomers(pipeIds, false);
+        log.w("cooper ==> customers " + customers);
+        return customers;
+    }
+    /**
      * 异步方式返回当前登录用户的共有客户信息
      */
 
     public void getCustomerAsCooperAsync(final int pipeId, final DMListener<List<DBCRMServiceCustomer>> listener) {
-        // Applies the same filter as getCustomerAsCooper and also drops customers whose owner_uid
-        // is -1, so it can return fewer customers than the synchronous method.
+        getCustomerAsCooperAsync(Collections.singletonList(pipeId), listener);
+    }
+    /**
+     * Applies the same filter as getCustomerAsCooper and also drops customers whose owner_uid
+     * is -1, so it can return fewer customers than the synchronous method.
+     */
+    public void getCustomerAsCooperAsync(List<Integer> pipeIds, final DMListener<List<DBCRMServiceCustomer>> listener) {
+        // Copied here because the caller may change its list before the queued task runs.
+        final List<Integer> requestedIds = new ArrayList<>(pipeIds);
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
-                List<DBCRMServiceCustomer> customers = new ArrayList<>();
-                Query<DBCRMServiceCooperation> query = getServiceCooperationDao().queryBuilder()
-                        .where(DBCRMServiceCooperationDao.Properties.Cooperator_id.eq(CrmUtils.getLoginUserId()))
-                        .build().forCurrentThread();
-                log.w(" DBCRMCooperations ==> " + query.list());
-                // query.list() is run again for the null check, the empty check and the loop.
-                if (query.list()!=null && !query.list().isEmpty()) {
-                    for (DBCRMServiceCooperation cooperation : query.list()) {
-                        DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(cooperation.getCustomer_id());
-                        if (customer != null && customer.getServiceline_id() == pipeId && customer.getOwner_uid() != -1) {
-                            customers.add(customer);
-                        }
-                    }
-                }
+                List<DBCRMServiceCustomer> customers = findCustomers(requestedIds, true);
                 // The list is posted even when it is empty.
                 postOnLooper(Looper.getMainLooper(),listener,customers);
             }
@@ -193,6 +218,21 @@
         return result;
     }
     /**
+     * Returns those of the given customer ids that the logged-in user cooperates on, in the order
+     * given. Reads the user's rows once, however many ids are passed.
+     */
+    public List<Integer> filterCooper(List<Integer> customerIds) {
+        Set<Long> cooperIds = new HashSet<>(getServiceCustomerIds(CrmUtils.getLoginUserId()));
+        List<Integer> matched = new ArrayList<>();
+        for (Integer customerId : customerIds) {
+            // The set holds Long values, so an Integer would never match.
+            if (cooperIds.contains(customerId.longValue())) {
+                matched.add(customerId);
+            }
+        }
+        return matched;
+    }
+    /**
      * Drops only this instance; DBCRMManager is untouched.
      */
     public void onDestroy() {
